The main-style hello methods all take an argument array and ignore it, so there is no way to greet anyone by name. Calling sayHello with names should greet those people, for example "Hello, Ada and Bob". Null or blank entries should be skipped. With no usable names, it should still print plain "Hello" so existing callers see no difference.

Today every static greeting method prints the fixed text "Hello" whatever it receives. The doc comment above them says so outright: the signature looks like main, but args is never read, so any array or null gives the same line. That is a real gap for sayHello. It is the natural entry point for a greeting, and it already receives an argument array that could carry names, yet it has no way to greet anyone. I want sayHello to use those names and leave the other methods exactly as they are.

I am building the text in a small private static helper rather than inline in the one-line method. The one-line declarations line up in a column, and a loop would not fit that style. A separate helper also keeps the formatting rules in one place, so another method could reuse them later if wanted. I am not adding a list type, because that would need a new import. A plain String array of the same length as the input, filled with a count, is enough. After that a StringBuilder joins the names: a comma between names, and " and " before the last one. Trimming each entry and skipping null or blank ones means stray spaces or empty strings from a command line do not produce "Hello, , Bob".

Edge cases decide the backward compatibility. A null array returns "Hello" before any loop runs. An empty array, or one with only blank or null entries, leaves the count at zero and also returns "Hello". The existing check that sayHello with an empty array prints "Hello" therefore still holds. println still adds the line separator, so the output is the greeting followed by a newline, as before. The other ten static methods keep their literal "Hello". The doc comment has to change so it no longer claims that no method reads args. The new wording says sayHello is the exception.

Concrete values show the difference. For the array {"Ada"}, the present line prints "Hello". The new one prints "Hello, Ada". For {"Ada", " Bob ", "", "Cy"}, the present code again prints "Hello". The new code drops the empty entry, trims " Bob ", and prints "Hello, Ada, Bob and Cy". Two names, {"Ada", "Bob"}, give "Hello, Ada and Bob", because the second name is also the last and gets " and " instead of a comma.

A test should pin down several cases. Null and empty arrays must still give "Hello". An array of only blanks must give "Hello" too. One name should give "Hello, Ada", and two names should be joined by " and ". Three or more names should use commas with a final " and ", and surrounding whitespace on a name should be trimmed away. It is also worth asserting that printHello with names still prints plain "Hello", so the change stays confined to sayHello.

@@ -12,10 +12,11 @@
 public class GreetingDemo {
 
     /**
-     * Each static method has a main-style signature but never reads args, so any array, or null,
-     * still just prints Hello and a line separator.
-     */
-    public static void sayHello(String[] args)        { System.out.println("Hello"); }
+     * Each static method has a main-style signature. All but sayHello never read args, so any
+     * array, or null, still just prints Hello and a line separator. sayHello greets the non-blank
+     * names in args, and prints plain Hello when there are none.
+     */
+    public static void sayHello(String[] args)        { System.out.println(buildGreeting(args)); }
     public static void printHello(String[] args)      { System.out.println("Hello"); }
     public static void greetWorld(String[] args)      { System.out.println("Hello"); }
     public static void showHello(String[] args)       { System.out.println("Hello"); }
@@ -202,4 +203,23 @@
         for (;;) { if (y++ == 10) break; }
     }
 
+    /**
+     * Builds the greeting for sayHello: null and blank entries are skipped, the rest are trimmed
+     * and joined with commas and a final "and", so no usable names gives plain Hello.
+     */
+    private static String buildGreeting(String[] names) {
+        if (names == null) return "Hello";
+        String[] kept = new String[names.length];
+        int count = 0;
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) kept[count++] = name.trim();
+        }
+        if (count == 0) return "Hello";
+        StringBuilder sb = new StringBuilder("Hello, ").append(kept[0]);
+        for (int i = 1; i < count; i++) {
+            sb.append(i == count - 1 ? " and " : ", ").append(kept[i]);
+        }
+        return sb.toString();
+    }
+
 }
